The exit prompt test covers only one path: the bucks shop is opened once, while the menu's back key has not yet got its answer, and then the prompt is opened, answered "no" by tap and by back, and finally "yes". Nothing checks that the menu stays sound after the prompt has been answered. After that, opening the shop again and pressing back should still close only the shop, and the prompt should come back with a working "no". The repeated wait-and-back sequences also make the test hard to extend, so the steps should be reusable.

The one test method, backOpensThePromptAndAnswersNoAndYesExits, drives the whole story in a single pass. It starts the game, waits for room 2 and for sprite 231 to reach the x position held in its NumProp[119], taps it, and waits for the shop 247. It then waits for sprite 148's NumProp[0] to reach 2880 and presses back. It checks that the shop closes and that no Flows.DIALOG appears. The rest exercises the prompt 506. The shop case is therefore pinned down only at the moment the shop was opened before timer 25 had let 148 answer. The state the game spends most of its time in is not covered: the menu is already answering back, the prompt has already been up and dismissed once, and the player opens the shop again.

That later state is where I expect trouble. Once 148 answers 2880 and 506 has been created and destroyed, a back press while 247 is up could just as well reach the exit button as the shop. Nothing in the present lines would notice if it did. So I want a second test that answers the prompt first and only then opens the shop. In that test back must still close 247 alone, leave 506 absent and keep room 2. After that, back must bring the prompt up again with a "no" button that still shows animation 243 and that still closes the prompt without opening Flows.MAP.

Copying the first test's lines into a second method would double a block that already repeats itself. The "prompt to close" wait, with its follow-up idle(1500), appears twice word for word. Back followed by the wait for 506 with NumProp[162] equal to 2880 appears once in full. It appears once more in a weaker form that only waits for 506 to exist. So I pull three steps into private static helpers that take the GameRun. The first opens the shop from the counter at rest and backs out of it, with every wait and assertion the first test makes today. The second presses back and waits for the prompt with its answer set. The third waits for the prompt to close and lets the menu settle. Both tests then read as a sequence of named steps. A JUnit rule or a base class would be heavier than this single file needs.

The shop helper keeps the counter-at-rest wait, the wait for 247, the wait for 148 answering 2880, the back, the wait for 247 to vanish, idle(500), the Flows.DIALOG null check and the final menu wait. When the first test calls it, the behaviour is identical. When the second test calls it after the prompt has been answered, the 148 wait is satisfied at once, which is exactly the later state I want. The lambdas capture the method parameter, which is effectively final, so they compile as they do in the test body now.

One wait gets stricter. The last prompt opening before "yes", which today only checks that 506 is not null, now goes through the shared helper and also requires NumProp[162] to equal 2880. That tightens the check and drops none. The Flows.button wait for the yes button stays as it is.

Here is an example. In the new test, after the menu wait, 148's NumProp[0] is 2880. Back raises 506 with NumProp[162] at 2880, and a second back closes it again. Tapping 231 then raises 247. Back must leave 247 null, Flows.DIALOG null and 506 null, and run.room() must still be 2. Under the present lines this sequence is never driven at all. Under the new lines, a back that leaked to the exit button would leave 506 up and fail "back after the shop leaves the prompt down".

The second test ends without answering "yes", so the activity does not finish on its own. I still call run.finish(), which probably tears the run down whether or not the activity is finishing. It does not touch Variables.global_intPersistent[9], because the only thing I know of that value is what "yes" leaves in it.

The class comment says what the test covers, so I extend it with the later path: after the prompt has been answered, the shop still closes alone on back and the prompt returns with a working "no".

@@ -17,7 +17,8 @@
  * menu's timer 25 has let 148 answer), back closes the shop only. The back key opens the confirm dialog 506 (through the exit button
  * 148), whose "no" button shows its kind's animation; a tap on "no" closes it and leaves the
  * menu as it was (the map does not open), the back key answers it "no" once it is up, and "yes"
- * ends the game.
+ * ends the game. Once the prompt has been answered, the shop opened again still closes alone on
+ * back, and the prompt comes back afterwards with a "no" that works as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitPromptTest {
@@ -29,6 +30,56 @@
 	public void backOpensThePromptAndAnswersNoAndYesExits() {
 		final GameRun run = GameRun.start();
 		run.waitForRoom(2, 30);
+		openTheShopAndBackOutOfIt(run);
+
+		Steps.back(run);
+		final BasicSprite no = Flows.buttonInPlace(run, BUTTON_NO);
+		assertEquals("the no button shows its kind's look", 243, Indicators.getSpriteAnimationId(no));
+		Steps.tap(run, no);
+		awaitThePromptClosed(run);
+		assertNull("the tap that closed the prompt opens no map", GameRun.sprite(Flows.MAP));
+		assertEquals("the menu as it was", 2880, GameRun.sprite(Flows.MENU).NumProp[0]);
+
+		backToThePrompt(run);
+		Steps.back(run);
+		awaitThePromptClosed(run);
+		assertNull("no pause dialog opens in the menu", GameRun.sprite(508));
+		assertEquals("the game goes on", 2, run.room());
+
+		backToThePrompt(run);
+		run.waitFor("its yes button", 10, () -> Flows.button(BUTTON_YES) != null);
+		Steps.tap(run, Flows.button(BUTTON_YES));
+		run.waitFor("the game to end", 10, () -> run.activity.isFinishing());
+		assertEquals(2880, Variables.global_intPersistent[9]);
+		run.finish();
+	}
+
+	@Test
+	public void theShopAfterThePromptStillClosesWithBackAlone() {
+		final GameRun run = GameRun.start();
+		run.waitForRoom(2, 30);
+		run.waitFor("the menu", 20, () -> GameRun.sprite(31) == null && GameRun.sprite(148) != null && GameRun.sprite(148).NumProp[0] == 2880);
+
+		backToThePrompt(run);
+		Steps.back(run);
+		awaitThePromptClosed(run);
+
+		openTheShopAndBackOutOfIt(run);
+		assertNull("back after the shop leaves the prompt down", GameRun.sprite(506));
+		assertEquals("the game goes on", 2, run.room());
+
+		backToThePrompt(run);
+		final BasicSprite no = Flows.buttonInPlace(run, BUTTON_NO);
+		assertEquals("the no button shows its kind's look", 243, Indicators.getSpriteAnimationId(no));
+		Steps.tap(run, no);
+		awaitThePromptClosed(run);
+		assertNull("the tap that closed the prompt opens no map", GameRun.sprite(Flows.MAP));
+		assertEquals("the menu as it was", 2880, GameRun.sprite(Flows.MENU).NumProp[0]);
+		run.finish();
+	}
+
+	/** Opens the bucks shop from the counter at rest, backs out of it and waits for the menu to answer back again. */
+	private static void openTheShopAndBackOutOfIt(final GameRun run) {
 		run.waitFor("the menu's bucks counter at rest", 20, () -> GameRun.sprite(231) != null && Indicators.getSpritePositionX(GameRun.sprite(231)) == GameRun.sprite(231).NumProp[119]);
 		Steps.tap(run, GameRun.sprite(231));
 		run.waitFor("the bucks shop", 10, () -> GameRun.sprite(247) != null);
@@ -38,30 +89,17 @@
 		run.idle(500);
 		assertNull("back closes the bucks shop only", GameRun.sprite(Flows.DIALOG));
 		run.waitFor("the menu", 20, () -> GameRun.sprite(31) == null && GameRun.sprite(148) != null && GameRun.sprite(148).NumProp[0] == 2880);
+	}
 
+	/** Presses back on the menu and waits for the exit prompt to be up with the menu's answer set. */
+	private static void backToThePrompt(final GameRun run) {
 		Steps.back(run);
-		final BasicSprite no = Flows.buttonInPlace(run, BUTTON_NO);
-		assertEquals("the no button shows its kind's look", 243, Indicators.getSpriteAnimationId(no));
-		Steps.tap(run, no);
+		run.waitFor("the exit prompt", 10, () -> GameRun.sprite(506) != null && GameRun.sprite(506).NumProp[162] == 2880);
+	}
+
+	/** Waits for the exit prompt to close with the menu still answering back, then lets the menu settle. */
+	private static void awaitThePromptClosed(final GameRun run) {
 		run.waitFor("the prompt to close", 10, () -> GameRun.sprite(506) == null && GameRun.sprite(148).NumProp[0] == 2880);
 		run.idle(1500);
-		assertNull("the tap that closed the prompt opens no map", GameRun.sprite(Flows.MAP));
-		assertEquals("the menu as it was", 2880, GameRun.sprite(Flows.MENU).NumProp[0]);
-
-		Steps.back(run);
-		run.waitFor("the exit prompt", 10, () -> GameRun.sprite(506) != null && GameRun.sprite(506).NumProp[162] == 2880);
-		Steps.back(run);
-		run.waitFor("the prompt to close", 10, () -> GameRun.sprite(506) == null && GameRun.sprite(148).NumProp[0] == 2880);
-		run.idle(1500);
-		assertNull("no pause dialog opens in the menu", GameRun.sprite(508));
-		assertEquals("the game goes on", 2, run.room());
-
-		Steps.back(run);
-		run.waitFor("the exit prompt again", 10, () -> GameRun.sprite(506) != null);
-		run.waitFor("its yes button", 10, () -> Flows.button(BUTTON_YES) != null);
-		Steps.tap(run, Flows.button(BUTTON_YES));
-		run.waitFor("the game to end", 10, () -> run.activity.isFinishing());
-		assertEquals(2880, Variables.global_intPersistent[9]);
-		run.finish();
 	}
 }
